The `run()` method of `EdgeToEdgeTask` is hard to read and to verify. Its `kind` values are bare integers, and the rules that depend on the API level (navigation bar color, light appearance, cutout mode, whether a manual relaunch is possible) are written inline between window calls, so none of them can be checked without a real `Activity`. Please give kinds 0 to 4 readable names that callers can use, and make those rules checkable on their own. Callers passing plain integers must keep working, and every kind must behave as it does today on every API level.

`run()` does two jobs at once. It makes calls on a window or an activity, and it decides between those calls what a given API level should get. The decisions are small, but they sit inside nested branches and several of them are explained only by a comment with a worked example. I want the decisions to be plain functions of their inputs, and I want the branches of the `when` to say what they do.

The labels are the first obstacle. Kinds 0 and 1 have separate branches with the same two statements, and a comment has to tell the reader that they match. Kinds 3 and 4 differ only in calling `clearFlags` or `addFlags`, yet each spends three statements on it, and another comment explains which is which. Named constants make both comments mostly unnecessary. Kinds 0 and 1 can share one branch, because their bodies are identical.

The constants have to keep the values 0 to 4, and the constructor has to keep taking an `Int`. An enum would read better, but it would change the type that callers pass, and existing callers probably pass literal integers. Constants in a companion object are compatible: old call sites behave as before, and new ones can use the names. The `else` branch stays a catch-all, so any other number still recreates the activity. I give that case no constant, because no single number stands for it, and a comment in the branch says so.

The navigation bar color is the clearest example of a buried rule. Today `navColor` comes from an `if` inside an `else` inside another `if`. API 29 and above give 0, levels below 27 give `ArticleMetadata.darkBarColor`, and levels 27 and 28 choose by `wasLight`. This flattens to three cases: 0 from API 29, the dark color when the level is below 27 or the bar was not light, and the light color otherwise.

Take API 28 with `wasLight` true. The present code skips the first branch because 28 is below 29, skips the second because 28 is not below 27, and picks `lightBarColor`. In the new function the first case fails, `api < 27 || !wasLight` is false, and the result is again `lightBarColor`. With API 26 and `wasLight` true, the present code picks `darkBarColor`, and the new function does too, because `api < 27` is true.

The light appearance flag follows the same pattern. `toggleApi` is `api >= 27`, and `enable` is `wasLight` when that holds and false otherwise, which is simply `api >= 27 && wasLight`. For API 26 with a light bar both forms give false, which matches the dark color chosen there. I keep `wasLight` as a local that is read before the color is set, because the comment above it says that it must reflect the bar's earlier state. Passing it to the functions as a value preserves that order.

The cutout mode is one expression, 3 from API 30 and 1 otherwise, and it runs only inside the `api >= 28` check. The function does not repeat that check, so its comment has to say that it applies from API 28. Returning a special value for lower levels would invent a case that the caller never asks for.

In the recreation branch, the condition for attempting a manual relaunch is the hardest line to verify. `needManual` combines `api != 26 && api != 27 || fallback != null` with a test that either of two handles is present. The name `fallback` also misleads, because it holds `ActivityRecreator.relaunchMethod`, which is the preferred way to relaunch on API 26 and 27, while the real fallback is `recreate()`. I rename the local and move the condition into a function that takes the level and two booleans.

For API 26 with no relaunch method and one handle present, the present expression gives false, because `api != 26` fails and `fallback` is null. The new function also gives false, because API 26 relaunches by reflection and `hasRelaunchMethod` is false. For API 25 with the same inputs, both versions give true. The test for levels 26 and 27 also appears separately as `lifecycleV2`, which decides whether the method is invoked. Sharing one function between the two places matters, because the `!!` on the method is safe only while both agree on which levels need it.

There is one small difference in evaluation. At present the two handles are not read when the relaunch method is missing on API 26 or 27, because `&&` stops early. With booleans as arguments at least one of them is always read. These reads only compare a property of `ActivityRecreator` with null, and they already happen outside the `try` on every other path that reaches this condition, so I accept this rather than pass lambdas for it. That those properties do no work of their own still has to be checked.

The unregister task is also written twice, once in the `catch` that rethrows and once after the `try`. A `finally` block states the same rule once. On success it posts the task and execution continues to the `return`. On failure it posts the task and the error travels on to the outer handler, exactly as `throw ex` does now. The `return` stays outside the `finally`, because a `return` inside it would swallow the error and skip the plain `recreate()`.

I considered moving each whole branch into its own private method. That would shorten `run()`, but the extracted bodies would still mix decisions with calls on `Window` and `Activity`, so they would be no easier to check. Extracting only the decisions touches less code and leaves the sequence of window calls where it is. Splitting the class into one `Runnable` per kind would go further still, but it would break every caller of the current constructor.

I make the rule functions `internal`, because they exist for this class and its tests, while the kind constants are public for callers. Some comments have to follow the code: the worked examples move next to the functions they describe, and the two comments that mention `needManual` need new wording. The header comment gains a sentence about the companion object, and its description of the kinds stays accurate.

Tests should pin the boundaries rather than the middle of each range. For the color and the light appearance, that means levels 26, 27, 28 and 29 with both values of `wasLight`. For the cutout mode, it means 29 giving 1 and 30 giving 3. For the relaunch condition, it means levels 25 to 27 with each combination of the two booleans, and in particular that a missing handle always gives false. A last check should assert that the five constants equal 0 to 4, since callers that pass integers depend on those values.

@@ -4,7 +4,9 @@
  * navigation bar color, light appearance, contrast handling and cutout mode by API level. Kinds 3
  * and 4 clear or set the keep-screen-on flag, and any other kind recreates the activity. Below API
  * 28, recreation registers RecreateCallbacks and posts tasks to ActivityRecreator's main handler
- * around a reflective relaunch, falling back to Activity.recreate.
+ * around a reflective relaunch, falling back to Activity.recreate. The companion object names kinds
+ * 0 to 4 and holds the rules that depend only on the API level and simple flags, so that they can be
+ * checked without an Activity.
  */
 package app.talnono
 
@@ -27,16 +29,11 @@
     override fun run() {
         val act = activity
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 run identical steps.
+            KIND_REFRESH, KIND_REFRESH_ALT -> {
                 EdgeToEdgeHelper.windowStates
                 EdgeToEdgeHelper.insetsController(act.getWindow())
             }
-            1 -> {
-                EdgeToEdgeHelper.windowStates
-                EdgeToEdgeHelper.insetsController(act.getWindow())
-            }
-            2 -> {
+            KIND_EDGE_TO_EDGE -> {
                 val window = act.getWindow()
                 val before = EdgeToEdgeHelper.windowStates
                 // This controller is the one later used to set the light navigation bar
@@ -65,23 +62,8 @@
                     // Read before the bar color changes, so it reflects the navigation bar's prior
                     // lightness.
                     val wasLight = EdgeToEdgeHelper.isLightNavigationBar(act)
-                    // Example: API 29 or later gives 0, API 26 gives darkBarColor, and API 27 or
-                    // 28 gives lightBarColor only when the bar was light.
-                    val navColor = if (api >= 29) {
-                        0
-                    } else {
-                        if (api < 27) {
-                            ArticleMetadata.darkBarColor
-                        } else {
-                            if (wasLight) ArticleMetadata.lightBarColor else ArticleMetadata.darkBarColor
-                        }
-                    }
-                    EdgeToEdgeHelper.setNavigationBarColor(window, navColor)
-                    val toggleApi = api >= 27
-                    // Below 27 the light appearance is always off, matching the dark color chosen
-                    // there.
-                    val enable = if (toggleApi) wasLight else false
-                    after.setAppearanceLightNavigationBars(enable)
+                    EdgeToEdgeHelper.setNavigationBarColor(window, navigationBarColor(api, wasLight))
+                    after.setAppearanceLightNavigationBars(lightNavigationBars(api, wasLight))
                     EdgeToEdgeHelper.updateDecor(window)
                     // API 29 and above enable navigation contrast here, whereas the other branch
                     // sets color 0 and disables it.
@@ -98,39 +80,28 @@
                 }
                 if (api >= 28) {
                     val attrs = window.getAttributes()
-                    // API 30 and above use mode 3; API 28 and 29 use mode 1.
-                    val mode = if (api >= 30) 3 else 1
-                    CutoutModeCompat.setMode(attrs, mode)
+                    CutoutModeCompat.setMode(attrs, cutoutMode(api))
                 }
             }
-            3 -> {
-                val win = act.getWindow()
-                val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                // Kind 3 clears keep-screen-on; kind 4 sets it.
-                win.clearFlags(flag)
-            }
-            4 -> {
-                val win = act.getWindow()
-                val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                win.addFlags(flag)
-            }
+            KIND_CLEAR_KEEP_SCREEN_ON ->
+                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            KIND_KEEP_SCREEN_ON ->
+                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             else -> {
-                val act = activity
+                // Every kind without a named constant recreates the activity.
                 // A finishing activity is left untouched.
                 if (act.isFinishing()) return
                 val handler = ActivityRecreator.mainHandler
-                val fallback = ActivityRecreator.relaunchMethod
+                val relaunchMethod = ActivityRecreator.relaunchMethod
                 val api = Build.VERSION.SDK_INT
                 if (api >= 28) {
                     act.recreate()
                 } else {
                     // Before API 28, relaunch through reflection when the needed handles are available;
                     // any failure falls back to a plain recreate.
-                    val needManual = (api != 26 && api != 27 || fallback != null) &&
-                        (ActivityRecreator.fallbackHandle != null || ActivityRecreator.primaryHandle != null)
-                    // Example: API 26 with no relaunch method gives false and goes straight to
-                    // recreate, while API 25 needs only one of the two handles to be present.
-                    if (needManual) {
+                    val hasHandle =
+                        ActivityRecreator.fallbackHandle != null || ActivityRecreator.primaryHandle != null
+                    if (canRelaunch(api, relaunchMethod != null, hasHandle)) {
                         try {
                             val token = ActivityRecreator.activityTokens[act]
                             val client = if (token != null) ActivityRecreator.activityRecords[act] else null
@@ -145,12 +116,11 @@
                                 application.registerActivityLifecycleCallbacks(callbacks)
                                 val removeTask = RunnableTask(callbacks, 28, token)
                                 handler.post(removeTask)
-                                val lifecycleV2 = api == 26 || api == 27
                                 try {
-                                    if (lifecycleV2) {
-                                        // On API 26 and 27 needManual was true only if fallback
-                                        // was non-null, so fallback is non-null here.
-                                        fallback!!.invoke(
+                                    if (relaunchesByReflection(api)) {
+                                        // On these levels canRelaunch is true only if
+                                        // relaunchMethod is non-null, so it is non-null here.
+                                        relaunchMethod!!.invoke(
                                             client,
                                             token,
                                             null,
@@ -165,26 +135,56 @@
                                     } else {
                                         act.recreate()
                                     }
-                                } catch (ex: Throwable) {
+                                } finally {
+                                    // An error still reaches the outer handler after this, which
+                                    // then leads to the plain recreate.
                                     val unregisterTask = RunnableTask(application, 29, callbacks)
                                     handler.post(unregisterTask)
-                                    // The rethrown error is caught by the outer handler, which
-                                    // then leads to the plain recreate.
-                                    throw ex
                                 }
-                                val unregisterTask = RunnableTask(application, 29, callbacks)
-                                handler.post(unregisterTask)
                                 // Returning here skips the plain recreate below.
                                 return
                             }
                         } catch (ignored: Throwable) {
                         }
                     }
-                    // Reached when needManual is false, the token or record is missing, or any
+                    // Reached when canRelaunch is false, the token or record is missing, or any
                     // step above threw.
                     act.recreate()
                 }
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers may pass them as plain integers.
+        // KIND_REFRESH and KIND_REFRESH_ALT run identical steps.
+        const val KIND_REFRESH = 0
+        const val KIND_REFRESH_ALT = 1
+        const val KIND_EDGE_TO_EDGE = 2
+        const val KIND_CLEAR_KEEP_SCREEN_ON = 3
+        const val KIND_KEEP_SCREEN_ON = 4
+
+        // Example: API 29 or later gives 0, API 26 gives darkBarColor, and API 27 or 28 gives
+        // lightBarColor only when the bar was light.
+        internal fun navigationBarColor(api: Int, wasLight: Boolean): Int = when {
+            api >= 29 -> 0
+            api < 27 || !wasLight -> ArticleMetadata.darkBarColor
+            else -> ArticleMetadata.lightBarColor
+        }
+
+        // Below 27 the light appearance is always off, matching the dark color chosen there.
+        internal fun lightNavigationBars(api: Int, wasLight: Boolean): Boolean =
+            api >= 27 && wasLight
+
+        // Applies from API 28 on: API 30 and above use mode 3; API 28 and 29 use mode 1.
+        internal fun cutoutMode(api: Int): Int = if (api >= 30) 3 else 1
+
+        // API 26 and 27 relaunch through the reflective method instead of Activity.recreate.
+        internal fun relaunchesByReflection(api: Int): Boolean = api == 26 || api == 27
+
+        // Applies below API 28. Example: API 26 with no relaunch method gives false and goes
+        // straight to recreate, while API 25 needs only one of the two handles to be present.
+        internal fun canRelaunch(api: Int, hasRelaunchMethod: Boolean, hasHandle: Boolean): Boolean =
+            (hasRelaunchMethod || !relaunchesByReflection(api)) && hasHandle
+    }
 }
